The search fragment tests check only part of what the search button sends and saves. The started ResultActivity intent is checked for city and the two ages, but never for the name, sex and status filters. Nothing shows that a search's values reappear when the fragment is created again. The reversed-range case checks that the upper bound is saved, but not the lower one, and never confirms that the intent really is the search and not a sign-in. The tests should pin down every filter the search sends, the saving of both swapped bounds, and the values returning after a search.

Today the class has three cases. `storedFieldsComeBack` writes values into preferences before the fragment exists and checks the fields and spinners. `signsInFirstThenSearchesWithDefaultAges` drives the sign-in flow and then checks the ResultActivity intent for `ageFrom`, `ageTo` and `city`. `reversedRangeIsSwapped` types 30 and 20, clicks, and checks the intent, both fields, and the stored `ageTo`. The header comment says the button starts ResultActivity "with the search filters as extras". Yet only three of the six filters the fragment holds are ever read from an intent. `nameEd`, `sexSpin` and `statusSpin` are only checked in the direction from preferences into the widgets.

That leaves real holes. If the fragment stopped putting the name, or put the sex spinner's position under the wrong key, every current test would still pass. The preferences direction has the same weakness. Only the stored `ageTo` is asserted after a search. Nothing checks that what the user typed before clicking survives into a newly created fragment. That path, not a hand-filled preferences file, is the one users actually take.

The reversed case has two softer spots. It reads the next started activity and goes straight to the int extras. Its comment says no sign-in is started, but nothing checks that. If a stored token were ignored and the login intent came back, `getIntExtra` would just return 0. The test would fail on 0 versus 20, which is a confusing message for what is really a missing-token bug. So I check the component class name first, the same way the sign-in test already does for its search intent. The second spot is that the header promises the swap is written to preferences, but only the upper half is checked. Take a fragment that saves the swapped `ageTo` but writes the raw field text to `ageFrom`. With 30 and 20 typed, it would store "30" for both. The present assertion on `ageTo` equals "30" would pass, and the new one on `ageFrom` equals "20" would not.

For the filters, I add a case that stores a token, fills every widget and clicks. It then reads each extra back: city "Казань", ages 21 and 27, name "Анна", sex position 1, status position 6. The keys I read are "city", "ageFrom", "ageTo", "name", "sex" and "status". The first three already appear as both preference keys and extra names. The fragment probably uses the same names for the other three, and that still has to be checked against it. The first case's comment says stored ints are used directly as spinner positions. So I expect the sex and status extras to carry the selected positions, probably as ints. I use -1 as the `getIntExtra` fallback so that a missing extra can never pass as position 0.

For the round trip, I add a case that types values, clicks search, and then creates a fresh fragment through `fragment(tabs(), SrchFragment.class)`. This is the same way `storedFieldsComeBack` gets its fragment, and it should show the typed values. The reversed case already shows the fragment writing `ageTo` during the click itself, since it reads the preference straight after `performClick` without pausing anything. So checking right after the click, with no lifecycle tricks, matches how saving already works. I pick ages and a status that differ from every other case: 19 and 23, status 1. That way a leftover from an earlier test cannot pass by accident. Each test starts from the preferences that `AppTest` probably clears between tests.

I considered folding these checks into `signsInFirstThenSearchesWithDefaultAges`, since it already has a search intent at hand. But that test is about the sign-in order and the default ages, and its name and comments say so. Loading it with spinner and name assertions would blur what a failure there means. Separate cases, each starting from a stored token like the reversed one, keep every failure pointing at a single behaviour. I also leave the half-empty age case alone, such as a lower bound of 30 with an empty upper field. Whether that gets the default 25 and then a swap is a design question the header does not settle, and a test should not invent it.

Spinners are set with `setSelection`. Under Robolectric that is synchronous enough for `getSelectedItemPosition` to report it right away, and the fragment probably reads the position that way when the button is clicked. The positions I use stay within those the first case already proves exist, up to 6 for status and 2 for sex.

The header comment has to grow to match. It should say that every filter, including name, sex and status, travels as an extra, and that both swapped bounds are saved. It should also say that the values of a search come back when the fragment is created again. The comment in the reversed case that speaks only of the upper bound is reworded to cover both, because the assertions below it will now check both.

No existing check is dropped or loosened. The three current tests keep every assertion they have. The reversed case only gains the component check and the lower-bound preference check, and the two new cases only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the search fragment against values stored in preferences and against its search button.
- * The button starts a VK sign-in when no "token" is stored, and starts ResultActivity with the
- * search filters as extras once a token is present. Empty age fields give the ages 18 and 25. A
- * reversed age range is swapped in the intent, in the fields and in preferences.
+ * The button starts a VK sign-in when no "token" is stored, and starts ResultActivity with every
+ * search filter (city, ages, name, sex and status) as extras once a token is present. Empty age
+ * fields give the ages 18 and 25. A reversed age range is swapped in the intent, in the fields and
+ * in preferences, for both bounds. The values of a search come back when the fragment is created
+ * again.
  */
 package com.norbelia.vkfinder;
 
@@ -36,6 +38,28 @@
         assertEquals("Анна", srch.nameEd.getText().toString());
         assertEquals(2, srch.sexSpin.getSelectedItemPosition());
         assertEquals(6, srch.statusSpin.getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchedValuesComeBack() {
+        // The values are typed and searched, not stored by hand, so a new fragment has to find
+        // what the search itself saved.
+        Utils.getPref(context).edit().putString("token", "token1").apply();
+        SrchFragment srch = fragment(tabs(), SrchFragment.class);
+        srch.cityEd.setText("Москва");
+        srch.ageFromEd.setText("19");
+        srch.ageToEd.setText("23");
+        srch.nameEd.setText("Анна");
+        srch.sexSpin.setSelection(2);
+        srch.statusSpin.setSelection(1);
+        srch.srchBtn.performClick();
+        SrchFragment again = fragment(tabs(), SrchFragment.class);
+        assertEquals("Москва", again.cityEd.getText().toString());
+        assertEquals("19", again.ageFromEd.getText().toString());
+        assertEquals("23", again.ageToEd.getText().toString());
+        assertEquals("Анна", again.nameEd.getText().toString());
+        assertEquals(2, again.sexSpin.getSelectedItemPosition());
+        assertEquals(1, again.statusSpin.getSelectedItemPosition());
     }
 
     @Test
@@ -82,11 +106,36 @@
         srch.ageToEd.setText("20");
         srch.srchBtn.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(20, search.getIntExtra("ageFrom", 0));
         assertEquals(30, search.getIntExtra("ageTo", 0));
         assertEquals("20", srch.ageFromEd.getText().toString());
         assertEquals("30", srch.ageToEd.getText().toString());
-        // The swapped upper bound is saved too, not only shown in the field.
+        // Both swapped bounds are saved too, not only shown in the fields.
+        assertEquals("20", Utils.getPref(context).getString("ageFrom", null));
         assertEquals("30", Utils.getPref(context).getString("ageTo", null));
     }
+
+    @Test
+    public void searchCarriesEveryFilter() {
+        // Spinner positions travel as they are, like the stored ints, so -1 marks a missing extra.
+        Utils.getPref(context).edit().putString("token", "token1").apply();
+        MainActivity activity = tabs();
+        SrchFragment srch = fragment(activity, SrchFragment.class);
+        srch.cityEd.setText("Казань");
+        srch.ageFromEd.setText("21");
+        srch.ageToEd.setText("27");
+        srch.nameEd.setText("Анна");
+        srch.sexSpin.setSelection(1);
+        srch.statusSpin.setSelection(6);
+        srch.srchBtn.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Казань", search.getStringExtra("city"));
+        assertEquals(21, search.getIntExtra("ageFrom", 0));
+        assertEquals(27, search.getIntExtra("ageTo", 0));
+        assertEquals("Анна", search.getStringExtra("name"));
+        assertEquals(1, search.getIntExtra("sex", -1));
+        assertEquals(6, search.getIntExtra("status", -1));
+    }
 }
